The header of the demanded shop list always shows the same fixed title, whichever demand order is open. Someone who moves between several orders cannot tell from the screen which one they are looking at. Let the code that opens the screen optionally supply a short label for the order, and show it in full-width brackets after the present title. Tidy stray whitespace and line breaks, shorten labels over ten characters with an ellipsis, and ignore blank ones. Screens opened with only an order id must keep today's title and behaviour.

The screen is about one demand order, and the class comment says so, yet nothing in its header reflects that. initHeader sets the title to the literal 需求商户列表 and never looks at which order was opened. The order id does arrive, because createHeaderViewModel reads it from the intent into demandId, but the header makes no use of it. Two orders opened one after the other therefore carry the same title.

The cheapest answer would be to print demandId itself, since it is already in a field. I don't want that. It is an internal number that probably means little to the person reading it, and the field's own comment says it can be -1 when the extra is missing or 0 when there is no intent, so the title would sometimes show nonsense. It would also change the title for every existing launch, which nobody needs. A label supplied by the caller is better, because the caller is the one that knows what the order is called.

So the launcher gains a second form that takes the order id and a label, and the one-argument form hands over to it with null. CustomerDeatilsActivity opens the screen with start and the value of getDemId(), and DemandTabsTest calls start(1801); both keep compiling and keep their meaning. The label goes into the bundle only when it is non-null, so a launch with just an id still sends exactly one extra, the int it sends today. Carrying the label as an extra also fits how the id already travels, and spares me any static state.

On the receiving side the natural place to read the label is beside the id in createHeaderViewModel, inside the same getIntent() check. That assignment sits before the call to super.createHeaderViewModel, which matters: the base class probably calls initHeader from there or later, and in either case the label is set by then. If I read it after the super call, the title could be built while the field is still null. With no intent, or no label extra, the field is null and the title falls back to the plain text.

The title is assembled in a small private method, buildTitle, which takes the base title and adds the label in full-width brackets to match the Chinese text. I keep all the tidying there and leave start to pass the label through untouched. That way the rules apply equally to an intent that someone builds by hand with the same extra, and there is only one place to look when the title seems wrong.

The tidying covers what a human-entered name is likely to contain. Leading and trailing whitespace goes, and any inner run of whitespace, line breaks included, becomes one space, because a header title is meant to be one line. If nothing remains, the method returns the base title, so a caller that passes an empty string doesn't end up with a pair of empty brackets.

Length needs a limit too, because the label shares the header with the title and probably with a back button, given setLeft(true). I settle on ten characters followed by an ellipsis. The header layout may well shorten long text by itself, but that would cut the closing bracket and I would rather not depend on it. I count code points and not chars, because a plain substring at index ten could split a surrogate pair, for instance an emoji in a customer's name, and leave a broken glyph.

Some values make this concrete. start(1801) gives 需求商户列表 now and gives the same afterwards. There is no way to pass a label at present, so an order known as 厨房改造 also shows 需求商户列表; with start(1801, "厨房改造") the title becomes 需求商户列表（厨房改造）. A longer one, "Spring kitchen refit", is cut after its tenth character and reads 需求商户列表（Spring kit…）. A label of exactly ten characters is kept whole, since only a count above ten triggers the cut.

The class comment describes what is read from the intent and what depends on that having happened, so it has to mention the label and the title as well. Page tracking registers the activity by class with its own page name, so the header text should not matter there. No existing caller will show a label until it chooses to pass one; the customer details screen is the obvious first candidate, but whether its item model holds a suitable name still has to be checked, and that belongs to a separate piece of work.

A test should launch with only an id and pin the title to exactly 需求商户列表. It should then launch with a normal label, with one holding a line break, with one of only spaces, with exactly ten and with eleven characters, and with an emoji as the tenth character, checking the full title each time. It is also worth asserting that the order id extra still arrives as 1801 when a label accompanies it, because the shop pages rely on that value and not on the label.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that lists the shops for one demand order, with one DemandedShopListFragment per
- * value in statusTabs. createHeaderViewModel reads the order id from the intent, and getFragments
- * passes that id to every page, so it depends on the view model having been created first. The
+ * value in statusTabs. createHeaderViewModel reads the order id and an optional order label from
+ * the intent. getFragments passes the id to every page, so it depends on the view model having been
+ * created first, and initHeader shows the label in the title, so it needs the intent read too. The
  * screen's own presenter is the default header presenter, while each fragment loads its own list.
  */
 package com.mmall.jz.app.business.supplychain.shop;
@@ -28,6 +29,14 @@
      */
     private static final String EXTRA_DEMANDED_ORDER_ID = "demanded_order_id";
     /**
+     * Written by start only when the caller gives a label, and read in createHeaderViewModel.
+     */
+    private static final String EXTRA_ORDER_LABEL = "demanded_order_label";
+    /**
+     * Most characters of the label that the header title shows before it is cut short.
+     */
+    private static final int MAX_LABEL_LENGTH = 10;
+    /**
      * Each value becomes one fragment, in this order. The tab titles come from getTabTitleArrayId.
      */
     int[] statusTabs = {0, 1, 2, 3};
@@ -36,6 +45,10 @@
      * returns null.
      */
     private int demandId;
+    /**
+     * Names the order in the header title. It is null when the caller gave no label.
+     */
+    private String orderLabel;
 
     @Override
     protected IViewModel onCreateViewModel(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
     protected WithHeaderViewModel createHeaderViewModel(Bundle savedInstanceState) {
         if (getIntent() != null) {
             demandId = getIntent().getIntExtra(EXTRA_DEMANDED_ORDER_ID, -1);
+            orderLabel = getIntent().getStringExtra(EXTRA_ORDER_LABEL);
         }
         return super.createHeaderViewModel(savedInstanceState);
     }
@@ -66,7 +80,27 @@
     @Override
     protected void initHeader(HeaderViewModel headerModel) {
         headerModel.setLeft(true);
-        headerModel.setTitle("需求商户列表");
+        headerModel.setTitle(buildTitle("需求商户列表"));
+    }
+
+    /**
+     * Adds the order label in brackets after the base title. Without a usable label the base title
+     * is returned as it is.
+     */
+    private String buildTitle(String baseTitle) {
+        if (orderLabel == null) {
+            return baseTitle;
+        }
+        // The title is a single line, so line breaks and runs of spaces become one space.
+        String label = orderLabel.trim().replaceAll("\\s+", " ");
+        if (label.isEmpty()) {
+            return baseTitle;
+        }
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+        return baseTitle + "（" + label + "）";
     }
 
     /**
@@ -92,9 +126,21 @@
      * Unified skip method
      */
     public static void start(int demandedOrderId) {
+        start(demandedOrderId, null);
+    }
+
+    /**
+     * Opens the screen with a label that names the order in the header title.
+     *
+     * @param orderLabel short text for the order; null or blank keeps the plain title
+     */
+    public static void start(int demandedOrderId, String orderLabel) {
         Bundle bundle = new Bundle();
         // Sent as an int extra, which createHeaderViewModel reads back with -1 as its default.
         bundle.putInt(EXTRA_DEMANDED_ORDER_ID, demandedOrderId);
+        if (orderLabel != null) {
+            bundle.putString(EXTRA_ORDER_LABEL, orderLabel);
+        }
         ActivityUtil.startActivity(DemandedShopListActivity.class, bundle);
     }
 
